Let a team have its own member limit. Today every team is full at five members and nothing can alter that, so a smaller party cannot be closed early and a larger one cannot be allowed. It should be possible to choose the limit when a team is created and to change it later, to read it back, and to ask how many places are left. Five stays the default. A limit below one must be refused, leaving the present limit, or five at creation. Lowering the limit must never drop members. The decoded team data keeps its layout.

The size of a team is decided in one expression: isFull returns members.size() >= 5. The number is a bare literal, there is no field behind it, and a caller has no way to influence it. The class comment repeats the same figure, saying that a team holds at most 5 members through join. So the rule is a property of the class, while what is wanted is a property of each team.

Take a party meant for three. With three members in the list, isFull evaluates 3 >= 5 and answers false, so the team still looks open. Once the limit is held per team and set to 3, the same call evaluates 3 >= 3 and answers true. For a team nobody has configured, five members give 5 >= 5 both before and after, and four give false both times, so the default case does not move.

I keep the figure five as a named public constant, DEFAULT_MAX_MEMBERS, and give each team a maxMembers field initialised from it. The constant is public because code that offers a choice of sizes needs a sensible starting value, and repeating the literal elsewhere is how such numbers drift apart. The field initialiser matters too: it runs before any constructor body, so a team always has a valid limit even if the requested one is turned down.

Another way would be to leave isFull alone and let each caller compare getMemberCount with a number of its own. I reject that because the answer would then depend on who asks. The trade rules already rely on isFull to decide whether somebody may be invited, and they should see the team's own limit without having to learn about it. An isFull overload taking a limit has the same flaw, since the value would have to travel with every call.

There are two moments at which a limit can sensibly be chosen. Code that builds a team itself knows the size up front, so a constructor taking the limit suits it. A team that comes out of decoding is probably created by the decoder through the constructor without arguments, so it needs a setter afterwards. Declaring a constructor with a parameter removes the implicit empty one, so I have to write Team() out explicitly; otherwise existing creation, and any creation by reflection, would break.

A limit below 1 makes no sense, because such a team would be full while empty. I have setMaxMembers log the value, return false and keep the present limit, which lets the caller react without a try block. The alternative is an IllegalArgumentException, but the rest of this class deals with data arriving from a game session, and a bad number there should not take down a handler. The constructor goes through the same setter, so new Team(0) yields a team with the default of 5, and its comment says so.

Lowering the limit on a team that already holds more members is the case that needs a decision. Suppose four members are present and the limit becomes 2. I could refuse the call or remove two members, but removal would need a rule about who goes, and that is not a choice for a data holder to make. So the limit is accepted, all four stay, and isFull evaluates 4 >= 2 and answers true until enough have left. This is also why the comparison must remain >= and not become an equality test.

The number of places left follows from the same two values, and it belongs here so that callers do not redo the subtraction. In the case just described the raw difference is 2 - 4, that is -2, which would look silly on a button and could confuse a loop. getFreeSlots therefore returns 0 whenever the difference is not positive. With the default limit and two members it returns 3. It is zero exactly when isFull is true, so the two can never contradict each other.

Decoding needs care but no new behaviour. fromBytes reads the id and the leader id, and its comment states that decoded members are appended without a size check. The layout is shared with whatever writes those bytes, so I do not read a limit from it. The consequence is that the limit keeps whatever value the object had, and that a decoded list can exceed it. Both follow from choices a reader might question, so I extend the comment there to say them outright.

One thing remains outside this class. The team operation handler makes its own check, getMemberCount() <= 5, before it calls join. A smaller limit should still take effect there provided join consults isFull, which the class comment suggests and which I should confirm. A limit well above the default would be held back by that handler until its own figure is replaced, so raising the limit in that flow needs a follow-up.

The class comment becomes false once the figure can vary, so it has to say that the limit belongs to the team and is 5 unless another is chosen. The remark about setLeader marking a member that is already in the list stays as it is, because leadership has nothing to do with this.

A test should pin down that a plain new Team() reports a limit of 5 and turns full at the fifth member, and that a team created with 3 turns full at the third. It should check that setMaxMembers(0) returns false and leaves the earlier limit in place, and that new Team(0) ends up at 5. It should also lower the limit beneath the current count, then assert that the member count is unchanged, isFull is true and getFreeSlots is 0. Finally, decoding into a team with a chosen limit should leave that limit alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a team's id, leader id and member list, which is either decoded from bytes or built with
- * join and removeMember. Every lookup scans the list linearly by Member.id. A team holds at most 5
- * members through join. setLeader records the id and also marks the matching member if that member
+ * join and removeMember. Every lookup scans the list linearly by Member.id. Through join a team
+ * holds at most as many members as its own limit, which is 5 unless another one is chosen at
+ * creation or later. setLeader records the id and also marks the matching member if that member
  * is already in the list. getLeader and getLeaderId return the same field.
  */
 package empire.common.data;
@@ -22,6 +23,11 @@
  */
 public class Team implements Decodable {
 	/**
+	 * Member limit of a team for which no other limit has been chosen.
+	 */
+	public static final int DEFAULT_MAX_MEMBERS = 5;
+
+	/**
 	 * 队伍ID
 	 */
 	private int id;
@@ -35,6 +41,25 @@
 	 * 队伍成员列表
 	 */
 	private final List members = new ArrayList();
+
+	/**
+	 * Number of members at which this team counts as full, always at least 1.
+	 */
+	private int maxMembers = DEFAULT_MAX_MEMBERS;
+
+	/**
+	 * Creates an empty team with the default member limit.
+	 */
+	public Team() {
+	}
+
+	/**
+	 * Creates an empty team with its own member limit. A limit below 1 is refused, and the team
+	 * then keeps the default one.
+	 */
+	public Team(int maxMembers) {
+		setMaxMembers(maxMembers);
+	}
 
 	public final int getId() {
 		return id;
@@ -83,6 +108,35 @@
 		}
 	}
 
+	public final int getMaxMembers() {
+		return maxMembers;
+	}
+
+	/**
+	 * Changes the member limit of this team. A limit below 1 is refused: the result is false and
+	 * the present limit stays. Members already in the list are never dropped. If there are more of
+	 * them than the new limit allows, the team counts as full until enough of them have left.
+	 */
+	public final boolean setMaxMembers(int maxMembers) {
+		boolean ans = false;
+		if (maxMembers < 1) {
+			Log2.log("setMaxMembers: invalid limit " + maxMembers);
+		} else {
+			this.maxMembers = maxMembers;
+			ans = true;
+		}
+		return ans;
+	}
+
+	/**
+	 * Returns how many more members fit into the team. The result is 0, never negative, when the
+	 * list is longer than the limit.
+	 */
+	public final int getFreeSlots() {
+		int free = maxMembers - members.size();
+		return free > 0 ? free : 0;
+	}
+
 	public final int getMemberCount() {
 		return members.size();
 	}
@@ -100,7 +154,7 @@
 	}
 
 	public final boolean isFull() {
-		return members.size() >= 5;
+		return members.size() >= maxMembers;
 	}
 
 	public final boolean hasMember(int memberId) {
@@ -124,8 +178,9 @@
 
 	public void fromBytes(byte data[]) throws IOException {
 		ByteReader bd = new ByteReader(data);
-		// Decoded members are appended to any existing ones, without a size check. setLeader is
-		// not called, so no member gets marked as leader.
+		// Decoded members are appended to any existing ones, without a size check, so the list can
+		// outgrow the member limit. The limit itself is not part of the data and keeps its present
+		// value. setLeader is not called, so no member gets marked as leader.
 		id = bd.readInt();
 		leaderId = bd.readInt();
 
